Every kind outside 0 to 21 quietly runs the same function as kind 22. A mistyped or stale kind such as 23 or -1 does not fail. It hands the state to an unrelated layout function and returns its result as if nothing were wrong, and the constructor stores such a kind without complaint. Only kinds 0 to 22 should be accepted. A bad kind should fail at construction with a clear message, and kind 22 should no longer be reached only through the fallback.

Today the constructor assigns `kind` and `state` and does nothing else. Its own Javadoc says the range is not checked and an out-of-range value is stored as given. The class comment says kinds run from 0 to 22. In `invoke`, though, there is no `case 22`. The `default` branch calls `WideNormalLayoutKt.b(state)`, and the comment above it admits that any number outside 0 to 21 ends up there too.

So the stated range and the actual behaviour differ. Kind 22 is valid only by accident of the fallback, and every invalid kind is folded into it. Take `new StateReaderLambda(s, 23).invoke()`: today it returns `WideNormalLayoutKt.b(s)`, exactly what kind 22 returns. `-1` does the same. A caller who passes a wrong index never learns of it. Worse, the failure shows up later and somewhere else, as a wrong value read from an unrelated screen's state.

The right fix checks the range where the bad value enters, which is the constructor. Both fields are final, so once construction succeeds `kind` can never leave the range. I want the upper bound written once, so I add a constant for the number of kinds, 23. The check then reads `kind < 0 || kind >= KIND_COUNT`, and the message can print the bound without repeating a literal. An out-of-range kind throws `IllegalArgumentException`, because the argument itself is wrong.

I considered leaving the constructor alone and only making `default` throw inside `invoke`. That still lets a bad object exist and be passed around, and the error would surface far from the code that built it. Checking at construction points straight at the caller.

In `invoke`, kind 22 becomes an explicit `case 22` that calls `WideNormalLayoutKt.b(state)`, so each of the twenty-three kinds has its own case. The `default` branch stays only to satisfy the compiler. It now throws `IllegalStateException` naming the kind instead of silently calling a function. With the constructor check in place it cannot be reached, and the comment above it says so, replacing the old one that is no longer true. The constructor Javadoc also no longer claims the range goes unchecked, and it documents the exception. The class comment keeps its 0 to 22 range, which is now enforced.

For kinds 0 to 22 nothing changes: the same function is called with the same state, and its result is returned. For kind 22 the result is still `WideNormalLayoutKt.b(state)`, now through its own case. The only difference a caller can notice is for kinds below 0 or above 22. Those used to build fine and return kind 22's result, and now they throw `IllegalArgumentException` at construction. I know of no existing callers of this class, so none should be relying on the old fallback. Anything that builds these lambdas with computed kinds should still be checked to confirm it stays within 0 to 22.

A test should construct with 0, 21 and 22 and expect success. It should construct with -1 and 23 and expect `IllegalArgumentException`. It should also check that `Integer.MAX_VALUE` is rejected rather than wrapping past the bound, since the comparison is on the raw int and needs no arithmetic.

@@ -19,13 +19,24 @@
 
 // No-argument lambdas over a MutableState, selected by kind (0-22)
 public final class StateReaderLambda implements Function0 {
+    /** Number of valid kinds; kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 23;
     public final int kind;
     public final MutableState state;
     /**
-     * Takes the state before the kind. Nothing checks the kind range here, so an out-of-range
-     * value is stored as given.
+     * Takes the state before the kind. The kind must lie in 0 to 22; any other value is rejected
+     * here instead of being stored, since invoke would otherwise run an unrelated function for it.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 22
      */
-    public StateReaderLambda(MutableState state, int kind) { this.kind = kind; this.state = state; }
+    public StateReaderLambda(MutableState state, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be in 0.." + (KIND_COUNT - 1) + " but was " + kind);
+        }
+        this.kind = kind;
+        this.state = state;
+    }
     @Override public Object invoke() {
         switch (kind) {
             case 0: return VerticalPlayerContentKt.h0(state);
@@ -50,9 +61,10 @@
         case 19: return WelfareHubScreenKt.g(state);
         case 20: return WideNavigationRailKt.l(state);
         case 21: return WideNormalLayoutKt.z(state);
-            // Kind 22 runs WideNormalLayoutKt.b, and so does any number outside 0 to 21, despite
-            // the stated range.
-            default: return WideNormalLayoutKt.b(state);
+        case 22: return WideNormalLayoutKt.b(state);
+            // The constructor rejects every kind outside 0 to 22, so this branch is unreachable;
+            // it throws rather than guessing a function.
+            default: throw new IllegalStateException("unknown kind: " + kind);
         }
     }
 }
